The daily app traffic ranking does its database query, and the label and icon lookup for every package, on the main thread. That happens when the list is first built and again on every refresh broadcast. With many apps this can freeze the screen each time a refresh arrives. The list should be filled in the background and shown when it is ready. A burst of refreshes during a load should not pile up into several loads. A result that arrives after the view is gone should be dropped. Until the first result arrives, the empty list should say it is loading rather than claim no mobile data was used.

Today `initView` calls `loadTrafficDbData()` directly before it builds the adapter. `RefreshReceiver.onReceive` calls it again and then `mAdapter.notifyDataSetChanged(list_trafficinfos, rx_tx_sum)`. Both callers run on the main thread. The load itself opens a `Dao`, runs the `queryBuilder` query on `DayFlow` and `DayLastDate`, and then calls `pm.getApplicationInfo`, `loadLabel` and `loadIcon` for every row. Icon decoding and package lookups are among the slower calls on the platform, and the cost grows with the number of rows. A refresh broadcast from a traffic sampler could arrive often, so the screen pays that cost over and over on the thread that draws it.

The fix is to run the load on a worker thread and hand the finished rows to the adapter on the main thread. The code already gathers its rows into a local `tempList` and a local `temp_rx_tx_sum`, and only copies them into the fields at the end. That makes the split natural. The method can return those two values in a small holder instead of writing fields, and the main thread can do the field swap and the `notifyDataSetChanged` call.

For the worker I am using `AsyncTask` rather than a bare `Thread` with a `Handler`. It is part of the platform and gives me `onPostExecute` on the main thread without extra plumbing. The default serial executor is also fine for a single screen. A loader would be the heavier alternative. It adds lifecycle machinery that this fragment does not need, because it already ties its work to `onActivityCreated` and `onDestroyView`.

The worker must not touch `getActivity()`. The fragment could be detached while the query runs, and then `getActivity()` returns null. So `loadTrafficDbData` becomes a static method that takes a `Context`. `startLoad` captures the application context on the main thread while the activity is certainly there. The three former uses of `getActivity()` inside the method go through that context instead: the `PackageManager`, the `Dao` constructor and the resources for `icon_android`. The `Dao` constructor probably only needs some context to open the database, so the application context should serve. Being static, the method cannot read or write the fragment's fields by accident from the wrong thread.

A `SQLiteException` used to be swallowed, leaving the fields untouched. The receiver then passed the old list and sum to the adapter again. I keep that behaviour by returning null from the catch block. On the main thread a null result leaves `list_trafficinfos` and `rx_tx_sum` as they are, and the adapter still gets them. The swap on success keeps the old sequence: `list_trafficinfos.clear()` and then the reassignment. Both now run on the main thread, right before `notifyDataSetChanged`. The adapter may still hold the old list, so that clear has to happen on the main thread. Doing it from the worker could change the adapter's data while the list view is laying out.

Overlapping refreshes need a rule. If a broadcast arrives while a load is running, starting a second task would only queue it behind the first on the serial executor. Several broadcasts in a row would then queue several full loads whose results mostly get thrown away. Instead, `startLoad` sets a pending flag when `mLoadTask` is non-null. When the running task delivers, it checks the flag and, if set, clears it and starts exactly one more load. For example, three broadcasts during one load give one follow-up load, not three. The follow-up still picks up anything written after the first query began.

Stale results are the other hazard. The fragment is a singleton from `getAppDayFlowRankFragment`, so its view can be destroyed and recreated while an old task is still in flight. `onDestroyView` therefore cancels the task with `cancel(false)`, clears `mLoadTask` and resets the pending flag. I do not interrupt the thread, because the query should not be cut off halfway through. A cancelled `AsyncTask` does not call `onPostExecute`. Even so, `onPostExecute` also checks that `mLoadTask` is still this task and that `getView()` is non-null before it touches anything. If a new view has started its own load, an old task that slips through cannot overwrite the new task's state.

Initial display changes a little. The adapter is now built right away from whatever `list_trafficinfos` and `rx_tx_sum` hold. On first creation that is an empty list and 0. When the singleton view is recreated, it is the last rows shown, which beats a blank list. Then `startLoad()` runs. While the list is empty, the empty view would show the message that no 2G/3G/4G network was used. That claim is not yet known, so the text view starts with a loading text and is kept in a field. The first delivered result switches it to the original message. This happens even when the load hit a `SQLiteException`, so the empty view never stays on "loading" forever.

Here is a concrete case. Say today's table holds two rows for installed apps with `DayFlow` 300 and 200. Now the adapter is created with an empty list and the empty view reads "正在加载…". A moment later `onPostExecute` swaps in the two maps and passes a sum of 500. Before, the same two rows and 500 appeared, but only after the main thread had been blocked for the query and both icon loads. Now say a refresh comes in mid-load and the new query yields 350 and 200. The pending flag triggers one more load, and the adapter then receives 550.

A second case is a view destroyed mid-load, for example on rotation. Before, this could not happen, because the load was synchronous. Now `onDestroyView` cancels the task. The new view's `onActivityCreated` calls `initView`, which starts a fresh task, and the old result is never applied.

Receiver registration and unregistration stay as they were, and the receiver keeps checking the action string. Its body now only calls `startLoad()`, and its comment has to say that failure handling happens when the result is delivered. The class header comment says that each broadcast reruns the load and hands over the new list. It needs to say the load now runs in the background and overlapping refreshes collapse into one. The comment in `initView` claiming the load must precede the adapter is no longer true either.

Nothing public changes. `ACTION_REFRESH`, the static `fragment` field and `getAppDayFlowRankFragment` keep their names and meaning. The adapter is still built with a context, list and sum, and still updated through `notifyDataSetChanged(list, sum)`, the same calls it already receives.

A test should pin down several things. The adapter receives the rows in descending `DayFlow` order with the correct sum once the task completes. A broadcast during a running load produces one extra load and no more. After `onDestroyView` no result reaches the adapter. A `SQLiteException` leaves the previous list and sum in place while the empty text still switches away from the loading message.

@@ -2,8 +2,10 @@
  * Shows today's per-app traffic ranking. It reads APPFlowRank rows dated today with nonzero
  * DayFlow, largest first, and resolves each package to its label and icon. It then passes the rows
  * and their total to SoftRankFragmentAdapter. onActivityCreated builds the list through initView
- * and registers a receiver for ACTION_REFRESH. Each refresh broadcast reruns loadTrafficDbData and
- * hands the new list and sum to the adapter, until onDestroyView unregisters the receiver.
+ * and registers a receiver for ACTION_REFRESH. The load runs on a worker thread; each refresh
+ * broadcast starts one, or queues a single follow-up when one is already running, and the result
+ * is handed to the adapter on the main thread. onDestroyView unregisters the receiver and drops
+ * any load still in flight.
  */
 package zz.dela.cmcc.traffic.fragment;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
      * Sum of every row's rx_tx, given to the adapter together with the list.
      */
     private long rx_tx_sum = 0l;
+    /**
+     * The background load currently running for this view, or null when none is.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Set when a refresh arrives during a running load; one more load starts when it delivers.
+     */
+    private boolean mReloadPending = false;
+    private TextView mEmptyView;
     public static final String ACTION_REFRESH
             = "zz.dela.cmcc.traffic.fragment.AppDayFlowRankFragment.ACTION_REFRESH";
 
@@ -92,23 +104,30 @@
 
         // 列表为空时显示的提示
         TextView textView = new TextView(getActivity());
-        textView.setText("当前没有使用2G/3G/4G手机网络");
+        // 首次加载完成之前显示加载提示，加载完成后换成没有流量的提示
+        textView.setText("正在加载…");
+        mEmptyView = textView;
         textView.setPadding(20, 20, 10, 10);
         textView.setTextColor(Color.parseColor("#999999"));
         ((ViewGroup) mListView.getParent()).addView(textView);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setEmptyView(textView);
 
-        // Must run before the adapter is built, because the adapter receives the current list and
-        // sum when it is constructed.
-        loadTrafficDbData();
+        // The adapter starts with whatever list and sum are held now; the background load hands
+        // it fresh rows once they are ready.
         //  这里添加适配器
         mAdapter = new SoftRankFragmentAdapter(getActivity(), list_trafficinfos, rx_tx_sum);
         mListView.setAdapter(mAdapter);
 
-    }
-
-    private void loadTrafficDbData() {
+        startLoad();
+
+    }
+
+    /**
+     * Runs on a worker thread. Touches no field and no view; returns null when the query throws
+     * SQLiteException.
+     */
+    private static LoadResult loadTrafficDbData(Context context) {
         try {
             // Rows are matched on today's date in yyyyMMdd form. Rows last written on an earlier
             // day drop out, even when their DayFlow is nonzero.
@@ -120,9 +139,9 @@
             String appName;
 
             Drawable appIcon;
-            PackageManager pm = getActivity().getPackageManager();
-
-            Dao baseDao = new Dao(getActivity());
+            PackageManager pm = context.getPackageManager();
+
+            Dao baseDao = new Dao(context);
             AppFlowRankDao appFlowRankDao = baseDao.getDaoSession().getAppFlowRankDao();
 
 
@@ -151,7 +170,7 @@
                     // and the default Android icon.
                     appName = "已卸载未知应用";
 
-                    appIcon = getActivity().getResources().getDrawable(R.drawable.icon_android);
+                    appIcon = context.getResources().getDrawable(R.drawable.icon_android);
                 }
 
 
@@ -172,15 +191,74 @@
             baseDao.close();
 
 
-            // Empties the list the adapter was last given, then points the field at the freshly
-            // built list.
-            list_trafficinfos.clear();
-
-            list_trafficinfos = tempList;
-            rx_tx_sum = temp_rx_tx_sum;
+            return new LoadResult(tempList, temp_rx_tx_sum);
 
         } catch (SQLiteException e) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background load unless one is already running; in that case a single further load
+     * is queued to start once the running one delivers.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new LoadTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    private static class LoadResult {
+        final List<Map<String, Object>> list;
+        final long sum;
+
+        LoadResult(List<Map<String, Object>> list, long sum) {
+            this.list = list;
+            this.sum = sum;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final Context appContext;
+
+        LoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadTrafficDbData(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // A task replaced or dropped by onDestroyView delivers nothing.
+            if (mLoadTask != this || getView() == null) {
+                return;
+            }
+            mLoadTask = null;
+
+            // A SQLiteException during the load leaves the previous list and sum in place, and
+            // the adapter simply receives those again.
+            if (result != null) {
+                // Empties the list the adapter was last given, then points the field at the
+                // freshly built list.
+                list_trafficinfos.clear();
+
+                list_trafficinfos = result.list;
+                rx_tx_sum = result.sum;
+            }
+            mAdapter.notifyDataSetChanged(list_trafficinfos, rx_tx_sum);
+            mEmptyView.setText("当前没有使用2G/3G/4G手机网络");
+
+            if (mReloadPending) {
+                mReloadPending = false;
+                startLoad();
+            }
         }
     }
 
@@ -191,6 +269,11 @@
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
         }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
 
 
         super.onDestroyView();
@@ -200,12 +283,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A SQLiteException during the load leaves the previous list and sum in place, and the
-            // adapter simply receives those again.
+            // Refreshes that arrive while a load runs collapse into one follow-up load; the
+            // result, or the previous rows after a failure, reaches the adapter on delivery.
             if (intent.getAction().equals(ACTION_REFRESH)) {
 
-                loadTrafficDbData();
-                mAdapter.notifyDataSetChanged(list_trafficinfos, rx_tx_sum);
+                startLoad();
 
             }
         }
